Forgetting a saved printer is incomplete today. The database manager can look up, insert and update printer rows and each brand's setting rows by MAC address, but it cannot remove any of them. Deleting a printer by hand leaves its brand settings behind, so a printer later saved with the same MAC silently inherits stale settings. If a MAC ever ends up with two rows, every lookup for it throws, and there is no way to clean it up. Callers need one call that wipes everything stored for a MAC, all or nothing. They also need a way to clear a single brand's settings.

The manager wraps one greenDAO session and holds a DAO for printer rows plus one DAO for each brand's settings: ChiTeng, ChiTeng220z, Normal, Gainscha, Sprt and Postek. Every brand has a getter that filters its table on the Mac column and calls unique(). It also has write methods: an insert/update pair for most brands, and insertOrReplace for Postek. Printer lookups all go through getPrinterItem, which also uses unique() on Macaddr. Nowhere in the class is there a way to delete anything.

That gap matters because the data is keyed by MAC across several unrelated tables. A saved printer is really one PrinterItem row plus zero or more setting rows spread over six brand tables. Some caller code reaches past the manager through getPrinterItemDao() to query and update printer rows directly. Removing a printer that way would delete only the PrinterItem. The brand tables would keep their rows, and the next time a printer with that MAC is saved, getSprtSetParameter or getNormalSetParameter hands back the old settings as though they belonged to it.

The second cause is the unique() rule. When a MAC has two rows in the same table, unique() throws a DaoException instead of choosing one. That makes getPrinterItem, getAliasName, getPrinterDPI, getPrinterSdk and the other printer getters throw for that MAC, and the same happens with the brand getters. Nothing in the manager can repair that state, because the only writes are insert, update and insertOrReplace, and none of them reduces the row count.

What I want is a "forget this MAC" operation that removes every PrinterItem row and every brand setting row for the address. It should run as one transaction, so a failure halfway does not leave the printer gone with its settings still there, or the reverse. I also want one delete per brand, named after the existing pairs: chiTengDelete, chiTeng220zDelete, normalDelete, gainschaDelete, sprtDelete, postekDelete. A settings screen can then reset one brand's parameters without touching the printer row. The forget operation, forgetPrinter, is built out of those per-brand deletes plus a deletePrinterItems helper for the printer table.

Each delete uses the same query shape the getters already use, queryBuilder().where(XDao.Properties.Mac.eq(macAddress)), but ends with list() instead of unique(). That choice is deliberate. list() does not throw on duplicates, so one delete removes every row for the MAC, including the duplicates that break the getters. The rows are then removed with deleteInTx, which the program already uses on the label DAO. I skip the call when the list is empty and return the list's size, so the caller learns how many rows went away.

I considered a bulk delete query built from the query builder instead of loading rows first. Loading first keeps the code in the same vocabulary the program already uses: query builders ending in list(), and DAO delete calls on entities. deleteInTx on loaded entities also detaches them from the session's identity scope, so a later lookup in the same session does not return a cached entity for a row that no longer exists. The tables hold a handful of rows per MAC at most, so loading them costs nothing worth worrying about.

For atomicity, forgetPrinter wraps its work in daoSession.runInTx with an anonymous Runnable. I use an anonymous class rather than a lambda to match the plain Java style of the file. runInTx begins a transaction on the session's database, runs the body, marks it successful and ends it, so an exception from any delete rolls back all of them and propagates to the caller. The individual deleteInTx calls then nest inside the outer transaction, which SQLite on Android supports; only the outermost end commits. The running count lives in a one-element int array because the anonymous class can only capture effectively final locals. macAddress is declared final for the same reason.

The order inside the transaction is printer rows first, then the brands in the order the file declares them. Order has no effect on the result, since the tables have no foreign keys between them in this code. It only keeps the body easy to compare against the field list when a new brand table is added later.

Take an example. MAC "AA" has one PrinterItem row and one Sprt setting row. Today getPrinterItem("AA") returns that row, getPrinterDPI("AA") returns its stored DPI, and getSprtSetParameter("AA") returns the Sprt row, with no call on the manager able to change that. With the new lines, forgetPrinter("AA") returns 2. Afterwards getPrinterItem("AA") and getSprtSetParameter("AA") return null, getPrinterDPI("AA") returns 0, and getPrinterSdk("AA") returns "". These are exactly the fallbacks those methods already use for an unknown MAC.

A second example: MAC "BB" has two ChiTeng setting rows and nothing else. Today getChiTengSetParameter("BB") throws because unique() sees two results. chiTengDelete("BB") loads both, deletes both and returns 2. getChiTengSetParameter("BB") then returns null, and the caller's normal insert path works again. Calling forgetPrinter("BB") instead also returns 2, because the printer table and the other brand tables contribute 0. A MAC with no rows anywhere gives 0 from every method and leaves the database untouched.

Some edge cases need checking. If the forgotten printer was the one flagged default, its row is gone. getDefaultMacAddress and getDefaultObject then fall back to another flagged row or to "" and null, which is their existing behaviour. I do not promote another printer to default; that is a policy decision for the caller. Label data is keyed by label name, not by MAC, so forgetPrinter leaves labelDataBeanDao alone. Like every other query method here, the new ones depend on setDataBase having run first, and I add no separate guard for that.

Nothing existing changes signature or behaviour. The getters still use unique() and still throw on duplicates. The insert/update pairs and postekUpdate stay as they are, and the class's header comment remains accurate, since all the new methods are additions. Callers that manage printer rows directly through getPrinterItemDao keep working. They can switch to forgetPrinter when they want the brand settings cleaned up as well.

A test should insert a PrinterItem and rows in two different brand tables for one MAC, plus a row for a different MAC. Calling forgetPrinter on the first MAC should return the total count, leave getPrinterItem and both brand getters returning null for that MAC, and leave the other MAC's rows intact. A second case should insert two rows with the same MAC in one brand table, confirm the getter throws, then confirm the brand delete returns 2 and the getter returns null. A third case should call forgetPrinter on an unknown MAC and expect 0.

@@ -237,6 +237,45 @@
         return defaultAliasName;
     }
 
+    /**
+     * Removes everything stored for the printer with this MAC: every PrinterItem row carrying it
+     * and the setting rows of every brand table. All deletes run in one transaction, so a failure
+     * part way rolls every table back and the exception reaches the caller. Duplicate rows for the
+     * MAC are removed too, after which the unique() lookups work again for that MAC. Label data
+     * is not keyed by MAC and is left alone.
+     *
+     * @return the number of rows deleted across all tables, 0 when nothing matched
+     */
+    public int forgetPrinter(final String macAddress) {
+        final int[] deleted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] += deletePrinterItems(macAddress);
+                deleted[0] += chiTengDelete(macAddress);
+                deleted[0] += chiTeng220zDelete(macAddress);
+                deleted[0] += normalDelete(macAddress);
+                deleted[0] += gainschaDelete(macAddress);
+                deleted[0] += sprtDelete(macAddress);
+                deleted[0] += postekDelete(macAddress);
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Deletes every printer row with this MAC, duplicates included, and returns how many were
+     * removed; brand settings are not touched.
+     */
+    public int deletePrinterItems(String macAddress) {
+        List<PrinterItem> printerItemList = printerItemDao.queryBuilder()
+                .where(PrinterItemDao.Properties.Macaddr.eq(macAddress)).list();
+        if (!printerItemList.isEmpty()) {
+            printerItemDao.deleteInTx(printerItemList);
+        }
+        return printerItemList.size();
+    }
+
 
     /**
      * Brand getters match on the Mac column with unique(), so a missing row gives null and a
@@ -264,6 +303,19 @@
         mChiTengSetParameterDao.update(chiTengSetParameter);
     }
 
+    /**
+     * Brand deletes match on the Mac column with list(), so they remove every row for the MAC,
+     * duplicates included, and return how many were removed.
+     */
+    public int chiTengDelete(String macAddress) {
+        List<ChiTengSetParameter> list = mChiTengSetParameterDao.queryBuilder()
+                .where(ChiTengSetParameterDao.Properties.Mac.eq(macAddress)).list();
+        if (!list.isEmpty()) {
+            mChiTengSetParameterDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public ChiTeng220zSetParameter getChiTeng220zSetParameter(String macAddress) {
         ChiTeng220zSetParameter chiTeng220zSetParameter = mChiTeng220zSetParameterDao.queryBuilder()
                 .where(ChiTeng220zSetParameterDao.Properties.Mac.eq(macAddress)).unique();
@@ -282,6 +334,15 @@
         mChiTeng220zSetParameterDao.update(chiTeng220zSetParameter);
     }
 
+    public int chiTeng220zDelete(String macAddress) {
+        List<ChiTeng220zSetParameter> list = mChiTeng220zSetParameterDao.queryBuilder()
+                .where(ChiTeng220zSetParameterDao.Properties.Mac.eq(macAddress)).list();
+        if (!list.isEmpty()) {
+            mChiTeng220zSetParameterDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public NormalSetParamter getNormalSetParameter(String macAddress) {
         NormalSetParamter normalSetParamter = mNormalSetParamterDao.queryBuilder()
                 .where(NormalSetParamterDao.Properties.Mac.eq(macAddress)).unique();
@@ -300,6 +361,15 @@
         mNormalSetParamterDao.update(normalSetParamter);
     }
 
+    public int normalDelete(String macAddress) {
+        List<NormalSetParamter> list = mNormalSetParamterDao.queryBuilder()
+                .where(NormalSetParamterDao.Properties.Mac.eq(macAddress)).list();
+        if (!list.isEmpty()) {
+            mNormalSetParamterDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public GainschaSetParameter getGainschaSetParameter(String macAddress) {
         GainschaSetParameter gainschaSetParameter = mGainschaSetParameterDao.queryBuilder()
                 .where(GainschaSetParameterDao.Properties.Mac.eq(macAddress)).unique();
@@ -318,6 +388,15 @@
         mGainschaSetParameterDao.update(gainschaSetParameter);
     }
 
+    public int gainschaDelete(String macAddress) {
+        List<GainschaSetParameter> list = mGainschaSetParameterDao.queryBuilder()
+                .where(GainschaSetParameterDao.Properties.Mac.eq(macAddress)).list();
+        if (!list.isEmpty()) {
+            mGainschaSetParameterDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public SprtSetParameter getSprtSetParameter(String macAddress) {
         SprtSetParameter sprtSetParameter = mSprtSetParameterDao.queryBuilder()
                 .where(SprtSetParameterDao.Properties.Mac.eq(macAddress)).unique();
@@ -336,6 +415,15 @@
         mSprtSetParameterDao.update(sprtSetParameter);
     }
 
+    public int sprtDelete(String macAddress) {
+        List<SprtSetParameter> list = mSprtSetParameterDao.queryBuilder()
+                .where(SprtSetParameterDao.Properties.Mac.eq(macAddress)).list();
+        if (!list.isEmpty()) {
+            mSprtSetParameterDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public PostekSetParameter getPostekSetParameter(String macAddress) {
         PostekSetParameter postekSetParameter = mPostekSetParameterDao.queryBuilder()
                 .where(PostekSetParameterDao.Properties.Mac.eq(macAddress)).unique();
@@ -354,6 +442,15 @@
         mPostekSetParameterDao.insertOrReplace(postekSetParameter);
     }
 
+    public int postekDelete(String macAddress) {
+        List<PostekSetParameter> list = mPostekSetParameterDao.queryBuilder()
+                .where(PostekSetParameterDao.Properties.Mac.eq(macAddress)).list();
+        if (!list.isEmpty()) {
+            mPostekSetParameterDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     /**
      * Null until setDataBase has run.
      */
